A screen that sends a complaint can only watch complainData, which says nothing while the request is running and gives the same null whether the device is offline or the server refused the text. When the server call returns no reply, it says nothing at all. A screen therefore cannot reliably show progress, re-enable its submit button or choose what to offer next. Let screens observe where the latest submission stands, from start to end, including an end with no confirmed result. Existing callers, complainData values and toasts must stay as they are.

Today the only thing submitComplain tells an observer is what arrives in complainData: a non-null string on success and null when an exception reaches the outer catch. Nothing is posted when the work starts, so a screen has to track that itself. The harder gap is at the end. The success and failure handling sits inside response?.let, so a null response posts nothing, and a screen that had started a spinner on its own would never learn when to stop it.

The failure side also loses information. saveError checks the network and picks one of two toasts, but the result of that check ends there. An observer of complainData gets null in both cases, so it cannot, for instance, offer network settings to an offline user and a plain retry to everyone else. The model already knows the difference and simply does not pass it on.

I want one observable state next to complainData: SUBMITTING, SUCCESS, NO_NETWORK, FAILED and UNCONFIRMED. A plain boolean for "in progress" would cover the spinner, but it would leave the offline case and the missing reply indistinguishable. Changing what complainData carries is not an option either, because its null and non-null meaning is the documented contract, and screens probably test exactly that. QjComplaintActivity calls submitComplain with two arguments from Java, so the signature stays as it is, and a separate LiveData costs that caller nothing.

For the failure reason I prefer to let saveError return the state it has just worked out, instead of calling isNetworkAvailable a second time in the catch block. Connectivity can change between two checks, and then the toast could blame the network while the state says FAILED. With a single check the two always agree. The local state starts as FAILED, so if the network check itself throws, the existing catch logs it and the method still returns a sensible value. If only the string lookup or the toast throws, the reason already chosen is kept.

Inside the coroutine, a local outcome starts as UNCONFIRMED and only changes when something definite happens. The success branch sets SUCCESS before its inner try, so a toast that fails after the server has accepted the text does not turn the result into a failure, which matches how that branch already treats such errors. The outer catch takes whatever saveError returns. Everything else, including the null response, ends as UNCONFIRMED. If runSafely ever swallows an exception itself, that also lands there, which is honest: no success was seen and no failure was reported.

Two submissions can overlap, because submitComplain does not refuse a second call. Without care, the end of the first would replace SUBMITTING while the second is still running. I number the submissions and publish a final state only when its number is still the latest. I considered ignoring the second call, but that would drop a complaint that is sent today. The counter needs no lock as long as submitComplain is called on the main thread, which is what an activity would normally do, since viewModelScope resumes there too.

Take a null response. At present complainData receives nothing and the observer waits indefinitely; with the new state the observer gets SUBMITTING and then UNCONFIRMED, while complainData still receives nothing. Take an offline device where the call throws out to the outer catch. At present the observer gets null and the user sees the network toast; afterwards both still happen, and the state also becomes NO_NETWORK. The final state is posted after complainData, so an observer of complainData should not expect submitState to have its final value already.

A test should pin down the final state for an accepted reply, a refused reply, a null reply and an exception with and without a network, and check in each case that complainData receives what it receives now. It should also overlap two submissions, let the first finish early, and assert that the state stays SUBMITTING until the second ends. Since postValue may merge values posted in quick succession, the test has to let the main thread run after the start before it can expect to see SUBMITTING.

@@ -51,6 +51,31 @@
      * 失败 ，data == null
      */
     var complainData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Where a submission stands. Every value except SUBMITTING is final.
+     */
+    enum class SubmitState {
+        /** The submission has started and has not ended yet. */
+        SUBMITTING,
+        /** The server accepted the complaint. */
+        SUCCESS,
+        /** The submission failed and no network was available. */
+        NO_NETWORK,
+        /** The submission failed for any other reason. */
+        FAILED,
+        /** The submission ended with neither a success nor a reported failure. */
+        UNCONFIRMED
+    }
+
+    /**
+     * State of the latest submission. The final state is posted after complainData.
+     */
+    val submitState: MutableLiveData<SubmitState> = MutableLiveData()
+    /**
+     * Number of the latest submission, so that an earlier one cannot overwrite its state.
+     */
+    private var latestSubmitId = 0
     /**
      * One bean reused by every submission; setFeedBack overwrites its fields before each
      * serialization.
@@ -66,12 +91,17 @@
 
     /**
      * 保存失败
+     *
+     * Returns the failure state that matches the toast.
      */
-    private fun saveError(activity: Context) {
+    private fun saveError(activity: Context): SubmitState {
+        // Stays FAILED when the network check itself throws.
+        var state = SubmitState.FAILED
         try {
             // With no network the toast shows the network error text; otherwise it shows the
             // generic submit failure text.
             if (!TsNetworkUtils.isNetworkAvailable(mContext)) {
+                state = SubmitState.NO_NETWORK
                 val s = activity.resources.getString(com.ideal.element.R.string.comm_network_error_tips)
                 ToastHelper.showShort(s)
             } else {
@@ -82,6 +112,7 @@
             // Errors from the resource lookup or toast are only logged.
             e.printStackTrace()
         }
+        return state
     }
 
 
@@ -108,8 +139,12 @@
      * */
     fun submitComplain(c: Context,d: String){
         mContext = c
+        val submitId = ++latestSubmitId
+        submitState.postValue(SubmitState.SUBMITTING)
         // Runs in viewModelScope, so the work is cancelled when the model is cleared.
         viewModelScope.launch {
+            // Stays UNCONFIRMED when there is no reply, or when no error reaches the catch below.
+            var outcome = SubmitState.UNCONFIRMED
             try {
                 SafeRunner.runSafely {
                     setFeedBack(d)
@@ -124,6 +159,7 @@
                     // and no toast is shown.
                     response?.let { res ->
                         if (res.isSuccess()) {
+                            outcome = SubmitState.SUCCESS
                             // Failures in posting or in showing the success toast are logged and
                             // do not trigger the failure path.
                             try {
@@ -146,7 +182,11 @@
                 // Runs only for exceptions that propagate out of runSafely; observers read null as
                 // failure.
                 complainData.postValue(null)
-                saveError(c)
+                outcome = saveError(c)
+            }
+            // A newer submission owns the state, so an older one ends without touching it.
+            if (submitId == latestSubmitId) {
+                submitState.postValue(outcome)
             }
         }
     }
